The keyboard tests only show that SOFT_RIGHT keeps the old password. Nothing checks that it also throws away an edited name, and nothing checks what backspace does on a field that is already empty. The suite should cover both, so that a change to the keyboard cannot silently commit a cancelled name or break typing after an extra backspace.

Today the keyboard test types "Alix\bce" and commits the name with SOFT_LEFT. It then cancels a password edit with SOFT_RIGHT and asserts that texts[115] is unchanged. The name field is only ever left with SOFT_LEFT, or with SOFT_RIGHT when nothing was typed. So nothing in the suite pins down that cancelling a real edit of the name leaves texts[114] as it was. Backspace is only ever tapped while the field still has characters, because the loop in enter counts down from texts[117].length() and the one in "Alix\bce" follows a typed "Alix". A stray backspace on an empty field, which a player can easily tap, is never exercised.

I want a new test for both cases, built from the helpers that already exist. It captures the current name first, rather than assuming "DEFAULTUSER". Other tests in the same JVM, such as the one that commits "Alice", may already have changed it, and the @Before only guarantees the logged-out login menu. Then enter(0, "Ned", SOFT_RIGHT) opens the keyboard on row 0, empties the field, types "Ned" and cancels. texts[114] must still equal the captured name. I use a short name because cancelling should not depend on length rules, and the error test shows that short names are at least accepted by the editor.

For the empty-field case, the test opens the keyboard on row 0 by hand, empties the field, and taps '[' once more. The edit buffer texts[117] must then read "". Typing "Ok" afterwards must give "Ok", which shows that the extra backspace did not corrupt the buffer or the cursor. Cancelling again must leave the name untouched. For example, if the name was "Alice": under the present suite, cancelling after typing "Ned" is unchecked. Under the new test it must still read "Alice", and the buffer goes from "" through a sixth backspace to "" and then to "Ok".

Emptying the field is needed both inside enter and in the new test. Rather than copy the countdown loop, I move it into a small helper that taps one backspace per character in texts[117], and enter calls it. The comment that explained the loop moves onto the helper so it stays true. enter behaves exactly as before, so no existing test changes meaning. The assertions right after typing rely on taps being handled before Emulator.tap returns. The existing test already reads texts[117] straight after type, so that is probably safe.

I considered asserting on shiftMode around the shift key as well. type() decides each character from the current layer, though, so whether shift sticks or springs back is not something the suite has fixed. I leave it out and keep the new test to cancelling and backspace.

@@ -99,6 +99,27 @@
         Emulator.waitFor("the name to edit", 5000, () -> g.phase == 200 && "Alice".equals(g.texts[117].toString()));
         key(Emulator.SOFT_RIGHT);
         waitItem(20);
+    }
+
+    @Test
+    public void softRightLeavesTheNameAsItWasAndBackspaceStopsAtEmpty() throws Exception
+    {
+        // Earlier tests may have changed the name, so it is taken as it stands.
+        String name = g.texts[114].toString();
+        enter(0, "Ned", Emulator.SOFT_RIGHT);
+        assertEquals(name, g.texts[114].toString());
+
+        tapRow(0);
+        Emulator.waitFor("the keyboard", 5000, () -> g.phase == 200 && g.menu.itemIndex == 22);
+        clear();
+        // One backspace more than the field holds leaves it empty and typing still works.
+        tapKey('[');
+        assertEquals("", g.texts[117].toString());
+        type("Ok");
+        assertEquals("Ok", g.texts[117].toString());
+        key(Emulator.SOFT_RIGHT);
+        waitItem(20);
+        assertEquals(name, g.texts[114].toString());
     }
 
     @Test
@@ -303,13 +324,18 @@
     {
         tapRow(row);
         Emulator.waitFor("the keyboard", 5000, () -> g.phase == 200 && g.menu.itemIndex == 22);
-        // One backspace per character already in the field empties it.
+        clear();
+        type(text);
+        key(key);
+        waitItem(20);
+    }
+
+    /** Empties the field shown on the keyboard: one backspace per character already in it. */
+    private void clear() throws Exception
+    {
         for (int n = g.texts[117].length(); n > 0; n--) {
             tapKey('[');
         }
-        type(text);
-        key(key);
-        waitItem(20);
     }
 
     /** From the login menu: enters name and password, then taps Log in (2) or Register (3) and waits for success. */
